On the checkout page, the UnionPay wallet route can leave the page waiting forever. If the wallet app is not installed, the user gets a toast and the page gets no payment result. If the wallet comes back without a recognisable outcome, it is either ignored or crashes. That happens when there is no data, no "pay_result" extra, or an unexpected value. Any other activity result reaching this fragment is also read as a UnionPay outcome.

The page should get exactly one payment result for every wallet launch:
- an error when the wallet is missing;
- an unknown status when the outcome cannot be read.

Results that do not follow a wallet launch should be left alone.

The fragment offers three payment routes, and two of them already make sure the page hears back. The native route goes through the pay helper. The mini program route sets payPending before launching, and either onPayResultResponse or postDesktopEvent clears it and calls payResult. The UnionPay route has no such guarantee. In handleJsCommand, when UPPayAssistEx.checkWalletInstalled is false, the branch only shows the "您未安装云闪付，请先安装云闪付" toast, and the comment above it says the page gets no result. A page that showed a spinner after sending appToUnionPay therefore waits indefinitely.

The other half of the route is onActivityResult, and it is fragile in three ways. It returns silently when data is null, so cancelling out of the wallet without an intent gives the page nothing. It calls data.getExtras() and then bundle.getString("pay_result") with no checks. If the extras are null, bundle.getString("pay_result") throws a NullPointerException, and if the extra is missing, str.equalsIgnoreCase("success") does. And any value other than success, fail or cancel falls off the end of the if chain with no report.

Worse, the method reacts to every activity result that reaches the fragment, not just the wallet's. There is a subclass, PayChooseWebFragment. If it or the base web-view fragment ever starts another activity for a result, that result is parsed as a UnionPay outcome. It would crash if it carries data without "pay_result", and report a payment if it happens to carry one.

The mini program route already shows the pattern this file uses for "a launch is outstanding": a boolean set just before the launch and cleared when the result is reported. I want the same for the wallet, as a separate flag, unionPayPending. I won't reuse payPending, because postDesktopEvent reads payPending and would then report a CHECK status for a wallet launch too. The wallet result arrives through onActivityResult, which is a different signal from the desktop event. Mixing them could send two results for one wallet payment. Keeping the flags apart also means a mini program launch and a wallet launch cannot clear each other.

The flag is set in the appToUnionPay branch right after paramObj.getString("tn") succeeds and before UPPayAssistEx.startPay. The order matters. If "tn" is missing, getString throws a JSONException, the catch shows "调起收银台失败", and the flag must not be left set. Otherwise the next unrelated activity result would be read as a wallet outcome. When the wallet is not installed, the branch now reports an ERROR result to the page with the same text the toast already shows. The toast itself stays exactly as it is.

onActivityResult still calls super first. After that, it returns immediately unless unionPayPending is set, and clears the flag before reporting so each launch yields one report. It then reads "pay_result" defensively: str starts as null and is only filled when data and its extras are both present. The comparisons are turned around to "success".equalsIgnoreCase(str) and so on, so a null str simply matches nothing. The case-insensitive match described in the old comment is kept. Success, fail and cancel keep their existing toast texts, " 支付成功！ ", " 支付失败！ " and " 你已取消了本次订单的支付！ ", and their existing result messages "支付成功!", "支付失败!" and "你已取消了本次订单的支付！". Everything else now falls into a final else that reports CHECK with "支付状态未知,请确认支付信息". That is the same status and message postDesktopEvent uses for an unknown mini program outcome.

For the unknown case I skip the toast. postDesktopEvent reports CHECK without one, and the page decides how to present an unknown status. So the shared helper takes a toast text that may be null and only shows a toast when it is given. The helper, reportUnionPayResult, shows the optional toast and then calls callJsFunction("payResult", PayResultHelper.buildResult(status, message, null)). That is the same argument order the three existing UnionPay calls and postDesktopEvent use. This keeps what the page receives for success, fail and cancel unchanged, and removes the three near-identical toast-plus-call pairs.

The flag only lives in a field, which raises one edge case. While the wallet is in the foreground, the system may destroy and recreate the activity, and the fragment with it. A fresh fragment would start with unionPayPending false and then drop the real wallet outcome, which is exactly the hang I am trying to remove. So the flag is saved in onSaveInstanceState under a private key and restored in onCreate when savedInstanceState is not null. That is a small bundle entry private to this fragment and touches no server protocol. PayChooseWebFragment calls super.onCreate(savedInstanceState) in its own onCreate, so the restore runs for it as well. The new onSaveInstanceState calls super before adding its entry, so whatever the base classes save is unaffected.

Another approach would be to check requestCode against the wallet's request code. That value belongs to the UnionPay library, though, and this file never names it. Relying on a guess there could silently drop real results, whereas the pending flag rests only on what this file itself does. I also considered having postDesktopEvent report for the wallet. But the wallet outcome reliably comes back through onActivityResult. Returning to the foreground could fire the desktop event before that result and produce a premature CHECK.

Here is how the new lines behave. Suppose the page sends appToUnionPay with tn "123", and the wallet returns an intent with pay_result "SUCCESS". Today this shows " 支付成功！ " and reports SUCESS with "支付成功!". The new lines do exactly the same, because the flag was set and "success".equalsIgnoreCase("SUCCESS") is true. Now suppose the wallet returns with data null. Today onActivityResult returns and the page hears nothing. With the change, the page receives CHECK with "支付状态未知,请确认支付信息" and no toast. With the wallet not installed, today only the toast appears. Afterwards the toast still appears and the page also receives ERROR with "您未安装云闪付，请先安装云闪付".

The caller-visible differences are three. The page now gets results where it got none before. Activity results that do not follow a wallet launch no longer produce payResult calls. And the NullPointerException on a missing extra is gone. The mini program and native routes are untouched. The header comment and the comments in the UnionPay branch and in onActivityResult currently describe the old behaviour ("the page gets no result", "values ... are ignored"), so they are rewritten to match.

A test should pin down these cases:
- Missing wallet reports ERROR once.
- Each of success, fail and cancel, in any letter case, reports the same status and message as today.
- Null data, null extras, a missing extra and an unexpected value each report CHECK exactly once.
- A second onActivityResult after the first reports nothing.
- An onActivityResult with no wallet launch reports nothing and does not throw.
- A missing "tn" leaves no pending state behind, so a following unrelated result is ignored.
- A save and restore through a Bundle while the flag is set still lets the subsequent wallet result through.

@@ -2,8 +2,11 @@
  * A web-view checkout page whose JS commands select one of three payment routes. These are native
  * pay through PayResultHelper, a WeChat mini program launch, and the UnionPay wallet. Each route's
  * outcome goes back to the page through callJsFunction("payResult", ...). For the UnionPay route,
- * the outcome arrives through onActivityResult. The payPending flag marks a mini program launch
- * that has no result yet, so postDesktopEvent can tell the page the status is unknown.
+ * the outcome arrives through onActivityResult, and the page gets a result in every case: a missing
+ * wallet is reported as an error, and a missing or unrecognised outcome as an unknown status. The
+ * payPending flag marks a mini program launch that has no result yet, so postDesktopEvent can tell
+ * the page the status is unknown; unionPayPending marks a wallet launch, so that results of
+ * unrelated activities are left alone.
  */
 package cn.lanmeto.god.fragment;
 
@@ -34,10 +37,29 @@
      */
     private boolean payPending = false;
 
+    /** Key under which unionPayPending survives the fragment being recreated. */
+    private static final String STATE_UNION_PAY_PENDING = "unionPayPending";
+
+    /**
+     * Set just before the UnionPay wallet is started; cleared by onActivityResult, which only
+     * reports to the page while this is set.
+     */
+    private boolean unionPayPending = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
         payHelper = new PayResultHelper(getActivity());
+        // The wallet may run long enough for this fragment to be recreated; keep its pending state.
+        if (savedInstanceState != null) {
+            unionPayPending = savedInstanceState.getBoolean(STATE_UNION_PAY_PENDING, false);
+        }
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_UNION_PAY_PENDING, unionPayPending);
 	}
 
 	@Override
@@ -81,14 +103,16 @@
 				MiniProgramPayTool miniProgramPayTool = new MiniProgramPayTool(context, "pages/applaunchpay/applaunchpay", payType, this);
 				miniProgramPayTool.launchMiniProgramPay(param);
 			}else if("appToUnionPay".equals(type)){
-				// The wallet is checked for first; without it, only a toast is shown and the page
-				// gets no result.
+				// The wallet is checked for first; without it, a toast is shown and the page gets
+				// an error result, so it does not keep waiting for a wallet that never opens.
 				if (UPPayAssistEx.checkWalletInstalled(getContext())) {
-					// The transaction number comes from the page's "tn" parameter.
+					// The transaction number comes from the page's "tn" parameter. The flag is
+					// only set once tn has been read, so a missing tn leaves nothing pending.
 					String tn = paramObj.getString("tn");
+					unionPayPending = true;
 					UPPayAssistEx.startPay(getActivity(), null, null, tn, "00");
 				} else {
-					ShowMessage.showToast(getActivity(), "您未安装云闪付，请先安装云闪付");
+					reportUnionPayResult(MiniProgramPayTool.RESULT.ERROR, "您未安装云闪付，请先安装云闪付", "您未安装云闪付，请先安装云闪付");
 				}
 			}
 		}catch (JSONException e) {
@@ -137,25 +161,42 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// The UnionPay outcome arrives in the "pay_result" extra; the match is case-insensitive,
-		// and values other than success, fail or cancel are ignored.
-		if ( data == null) {
+		// Only a result that follows a wallet launch from this page is treated as the UnionPay
+		// outcome; the flag is cleared first so that each launch is reported once.
+		if (!unionPayPending) {
 			return;
 		}
-
-		String str;
-		Bundle bundle = data.getExtras();
-		str = bundle.getString("pay_result");
-
-		if (str.equalsIgnoreCase("success")) { // 支付成功
-			ShowMessage.showToast(getActivity(), " 支付成功！ ");
-			callJsFunction("payResult", PayResultHelper.buildResult(MiniProgramPayTool.RESULT.SUCESS, "支付成功!", null));
-		} else if (str.equalsIgnoreCase("fail")) {    // 支付失败!
-			ShowMessage.showToast(getActivity(), " 支付失败！ ");
-			callJsFunction("payResult", PayResultHelper.buildResult(MiniProgramPayTool.RESULT.ERROR, "支付失败!", null));
-		} else if (str.equalsIgnoreCase("cancel")) {    // 取消支付
-			ShowMessage.showToast(getActivity(), " 你已取消了本次订单的支付！ ");
-			callJsFunction("payResult", PayResultHelper.buildResult(MiniProgramPayTool.RESULT.CANCEL, "你已取消了本次订单的支付！", null));
-		}
+		unionPayPending = false;
+
+		// The UnionPay outcome arrives in the "pay_result" extra; the match is case-insensitive.
+		// With no data, no extra, or a value other than success, fail or cancel, the page is told
+		// that the status is unknown instead of getting nothing.
+		String str = null;
+		if (data != null) {
+			Bundle bundle = data.getExtras();
+			if (bundle != null) {
+				str = bundle.getString("pay_result");
+			}
+		}
+
+		if ("success".equalsIgnoreCase(str)) { // 支付成功
+			reportUnionPayResult(MiniProgramPayTool.RESULT.SUCESS, " 支付成功！ ", "支付成功!");
+		} else if ("fail".equalsIgnoreCase(str)) {    // 支付失败!
+			reportUnionPayResult(MiniProgramPayTool.RESULT.ERROR, " 支付失败！ ", "支付失败!");
+		} else if ("cancel".equalsIgnoreCase(str)) {    // 取消支付
+			reportUnionPayResult(MiniProgramPayTool.RESULT.CANCEL, " 你已取消了本次订单的支付！ ", "你已取消了本次订单的支付！");
+		} else {    // 支付状态未知
+			reportUnionPayResult(MiniProgramPayTool.RESULT.CHECK, null, "支付状态未知,请确认支付信息");
+		}
+	}
+
+	/**
+	 * Sends a UnionPay outcome to the page, showing toastText first when it is not null.
+	 */
+	private void reportUnionPayResult(MiniProgramPayTool.RESULT status, String toastText, String message) {
+		if (toastText != null) {
+			ShowMessage.showToast(getActivity(), toastText);
+		}
+		callJsFunction("payResult", PayResultHelper.buildResult(status, message, null));
 	}
 }
